The sleep timer list shows which choice is active, but that mark is fixed when the list is built. Tapping another row hands the choice to the caller while the check icon and the spoken "selected" wording stay on the old row, so the list contradicts what the user just picked. Please make the mark follow the tap, and let the screen that owns the list move it too, for example when a timer ends, without building a new list. The row should not flicker or be swapped out, so screen reader focus stays put.

The adapter receives `selectedMinutes` when it is built and compares it with `option.minutes` on every bind. That comparison decides whether the check icon is visible and whether the content description carries the selected word. Nothing in the click path writes to the field: `onOptionClicked` only invokes `onClickListener` with the option. The header comment says as much, stating that the checked row changes only when a new adapter is built.

So the mark is a snapshot. Say the adapter is built with 15 and the user taps the row whose minutes are 30. Under the present lines the callback gets the 30 option, `selectedMinutes` is still 15, the 15 row keeps its icon and its selected wording, and the 30 row has neither. If the dialog closes at once, few people notice. If it stays up for any length of time, the list says one thing and the timer does another. It is worse for a screen reader user, who has only the spoken state to go on.

The need has two sides. A tap should move the mark, and the owner of the list should be able to move it as well, because the active choice can change without a tap: `ExoPlayerStrategy` notifies the `DISABLED` option through `SleepTimerManager`, for instance. `SleepTimerDialogFragment` already holds its adapter in a field, so a method on the adapter is a natural fit. I call it `selectMinutes`, and it takes an Int because that is what the selection is already stored as, -1 and 0 included.

The method remembers the previous value, returns early if nothing changes, stores the new value and then notifies the affected rows. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for the sake of two. I also walk all of `values` and notify each position whose minutes match the old or the new number, rather than looking up one index for each. Binding checks every row that matches, so if a caller ever passes a list with a repeated option, the refresh has to cover the same rows that binding would mark.

A plain `notifyItemChanged(position)` has a catch. With the default item animator, a change without a payload can cross-fade between two view holders. That is a visible blink, and the view that holds accessibility focus may be replaced by another one just after the user activates it. Passing a payload lets the animator keep the same holder, so I send a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

In that override, a non-empty list made up only of the marker leads to a partial bind that touches the icon and the description. Anything else goes to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and it hands over an empty list in that case. The full bind reads the current `selectedMinutes`, so such a row still comes out right when it scrolls into view.

Both paths need the same rendering, so I move the icon and description lines into `bindSelection` and call it from the full bind as well. Today one comparison is written twice side by side and a comment promises that the icon and the spoken state agree. With a second way to refresh a row, two copies would be easy to let drift apart. The comparison goes into `isSelected` and the selected wording into `selectedDescription`, which the accessibility delegate uses too. The text keeps its form: label, a space, then the localized selected word, taken from the title's own context as now.

The delegate itself needs no re-creation on a partial bind. It captures the option, which a selection change does not alter for that row, and it reads the adapter's selection each time node info is requested. Once `selectedMinutes` moves from 15 to 30, the delegate on the 15 row stops overriding the description and the one on the 30 row starts. The title's own `contentDescription` is a stored string, though, and that is why the partial bind still has to rewrite it.

Order matters in the click handler. I move the mark first and call the listener second. If the caller turns the choice down, it can call `selectMinutes` with the earlier value inside its callback and that call has the last word. The other way round, the adapter would overwrite whatever the callback had just set. Tapping the row that is already selected does not refresh anything, yet the listener still runs exactly as it does now, which a caller may use to restart the same timer.

With the new lines the earlier example goes like this: the adapter starts at 15, the tap on 30 sets `selectedMinutes` to 30, and the 15 and 30 rows are notified. The 15 row hides its icon and its description falls back to the bare label, the 30 row gains both, and the listener receives the 30 option once. If the owner calls `selectMinutes(20)` and no option has that value, the row marked before is cleared and no row is marked, in keeping with how an unmatched starting value behaves under the equality test.

One constraint comes with the method: RecyclerView rejects change notifications while it is computing a layout, and the field has no locking, so `selectMinutes` belongs on the main thread and outside a bind. I note that in its comment. The click path meets both conditions by nature. The way the adapter is constructed does not need to change, so the dialog's existing call with its trailing lambda keeps compiling; the dialog probably dismisses itself after a choice, in which case the extra notification is harmless.

A test should build the adapter with one option selected, click another row and check that the icon and description leave the first and appear on the second, with the listener called once. It should repeat this through `selectMinutes`, including -1, 0 and an unmatched value. Two more cases are worth pinning: clicking the selected row still calls the listener, and a caller that restores the old value inside the callback ends up with the old row marked. An observer on the adapter can confirm that only the affected positions are notified and that they carry a payload.

@@ -2,9 +2,9 @@
  * Shows sleep timer choices as selectable rows, checking the row whose minute value equals
  * selectedMinutes and announcing that row as selected to accessibility services. The minutes field
  * of each constant doubles as its identifier: -1 means off, 0 means end of chapter, and any other
- * value is a real count. Clicking a row passes its constant to the caller's callback. The adapter
- * never updates selectedMinutes itself, so the checked row changes only when a new adapter is
- * built.
+ * value is a real count. Clicking a row moves the check to it and then passes its constant to the
+ * caller's callback. The caller can also move the check through selectMinutes, so one adapter can
+ * serve for as long as the list is shown.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -73,16 +73,30 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Moves the check to the row whose minute value equals minutes. A value that matches no row
+     * leaves every row unchecked. Call it on the main thread and not while the list is being laid
+     * out, because it notifies the RecyclerView of the changed rows.
+     */
+    fun selectMinutes(minutes: Int) {
+        val previousMinutes = selectedMinutes
+        if (previousMinutes == minutes) return
+        selectedMinutes = minutes
+        // Only the rows that lose or gain the check are refreshed.
+        values.forEachIndexed { position, option ->
+            if (option.minutes == previousMinutes || option.minutes == minutes) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(option: SleepTimerOption): Boolean = selectedMinutes == option.minutes
+
     override fun onBindViewHolder(holder: SleepTimerViewHolder, position: Int) {
         val option = values[position]
         with(holder) {
             title.text = option.getLabel(context)
-            // The check icon and the description suffix share one test, so the icon and the spoken
-            // state always agree for a row.
-            check.visibility =
-                if (selectedMinutes == option.minutes) View.VISIBLE else View.GONE
-            title.contentDescription =
-                "${option.getLabel(context)}${if (selectedMinutes == option.minutes) " ${title.context.getString(R.string.ACCESSIBILITY_SELECTED)}" else ""}"
+            bindSelection(holder, option)
             // A new delegate is set on every bind so it captures this row's option rather than one
             // from a previous position of the recycled holder.
             title.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -93,9 +107,8 @@
                     // The default node info is filled first, and only when this row is selected is
                     // its description then replaced with the label plus the selected word.
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    if (selectedMinutes == option.minutes) {
-                        info.contentDescription =
-                            "${option.getLabel(context)} ${title.context.getString(R.string.ACCESSIBILITY_SELECTED)}"
+                    if (isSelected(option)) {
+                        info.contentDescription = selectedDescription(option, title)
                     }
                 }
             }
@@ -105,7 +118,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SleepTimerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only lost or gained the check keeps its label, delegate and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SleepTimerViewHolder, option: SleepTimerOption) {
+        // The check icon and the description share one test, so the icon and the spoken state
+        // always agree for a row.
+        val selected = isSelected(option)
+        holder.check.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.title.contentDescription =
+            if (selected) selectedDescription(option, holder.title) else option.getLabel(context)
+    }
+
+    private fun selectedDescription(option: SleepTimerOption, title: TextView): String =
+        "${option.getLabel(context)} ${title.context.getString(R.string.ACCESSIBILITY_SELECTED)}"
+
     private fun onOptionClicked(option: SleepTimerOption, view: View) {
+        // The check moves first, so a caller that turns the choice down can still put it back from
+        // inside its callback.
+        selectMinutes(option.minutes)
         this@SleepTimerAdapter.onClickListener(option)
     }
 
@@ -118,4 +159,12 @@
         )
         return SleepTimerViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose check alone changed. Sending one lets the item animator keep the
+         * same view holder, so the row does not blink or lose accessibility focus.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
